The lid parsing in SettingsTools is harder to follow than what it does. It builds diagnostic strings that go nowhere, checks again for a host already known to be non-empty, and carries its failure through a variable that is tested straight afterwards. Simplify it so that success and failure each read as one path. Stored values, clearing on error and the logged message must stay the same.

Two stretches of parseAndStoreLid do more work than their result needs. After the split on LidSeparator, the code copies parts.length into count, formats a message with it, then loops over the parts formatting one more string for each. None of those strings is assigned or passed on, and the comment above them says so. The only real use of count is the comparison with 2. Further down, the storing branch is entered only when host is non-null and not empty, yet it asks again whether host.length() is above zero. The error variable starts as null, is set only in the else branch, and is then tested at once, so that second if is just the else branch under another name.

I want the structure to say this directly. The split only needs to compare parts.length with 2. The storing branch can expand a host without a dot and call setConfigurationServer with no inner guard, and the else branch can clear the settings and report the error itself. I considered sending the formatted strings to the log instead of dropping them, but that would be new output containing the lid as entered, which is a behaviour change and not a simplification. I also leave the outer layout of the method alone, because reindenting all of it would bury the two places that matter.

Take "11-111@scc". Today count is 2, three strings are formatted and thrown away, lid becomes "11-111" and host becomes "scc"; the length check passes, the host has no dot, so it goes through HostFormat and is stored. With the new lines parts.length is 2, lid and host get the same values, and setLid and setConfigurationServer are called in the same order with the same arguments. Now take "a@b@c". Today there are three parts, so lid and host stay null, error is filled in, and the following if calls clearAll and logs the text. Afterwards the else branch makes those same two calls, in that order and with that same text.

The edge cases rest on conditions whose meaning I keep. "a@" splits into one part and still fails the comparison with 2. "@scc" splits into an empty string and "scc", so it passes that comparison but is turned away by lid.isEmpty(). A host that contains a dot is still stored as given. The comment on short hosts has to be folded into one, since its two halves now describe the same if. ZypeSettings compares a current value with getDefaultHost(), and nothing here alters that method or its result.

A test should pin down the stored lid and configuration server for a short host and for a dotted one, and check that "a@b@c", "a@" and "@scc" each leave the settings cleared, including the lid as entered. Those cases should give the same outcome before and after the change, which is the whole point of it. They probably need an Android context or a stand-in for one, because the settings object is constructed from it.

@@ -89,20 +89,10 @@
                     String[] parts = fullLid.split(LidSeparator);
 
                     // Extract lid and host from passed in value.
-                    final int count = parts.length;
-                    // The formatted strings below are built and discarded, so nothing is logged.
-                    String.format("SettingsTools :: parseAndStoreLid :: * Lid Split (count): [%d]", count);
-                    if (count > 0)
-                    {
-                        for (int i = 0; i < count; i++)
-                        {
-                            String.format("** [%d] - [%s]", i, parts[i]);
-                        }
-                    }
                     // Only exactly one separator is accepted; "a@b@c" splits into three parts, and
                     // "a@" splits into one part, leaving lid and host null so that everything is
                     // cleared.
-                    if (count == 2)
+                    if (parts.length == 2)
                     {
                         lid = parts[0];
                         host = parts[1];
@@ -110,29 +100,22 @@
                 }
 
                 // Only store the values when both lid and host are present.
-                String error = null;
                 if (lid != null && !lid.isEmpty() && host != null && !host.isEmpty())
                 {
                     settings.setLid(lid);
 
-                    // A host without a dot is only the domain part and is expanded with the standard host format.
-                    if (host.length() > 0)
-                    {
-                        // A short host is expanded, e.g. "scc" becomes
-                        // "config-scc.vendor.example"; a host with a dot is stored as given.
-                        if (!host.contains("."))
-                            host = String.format(SettingsTools.HostFormat, host);
-                        settings.setConfigurationServer(host);
-                    }
+                    // A host without a dot (e.g. "scc") is only the domain part and is expanded with
+                    // the standard host format; a host with a dot is stored as given.
+                    if (!host.contains("."))
+                        host = String.format(SettingsTools.HostFormat, host);
+                    settings.setConfigurationServer(host);
                 }
                 else
-                    error = "SettingsTools :: parseAndStoreLid :: lid or host value cannot be empty.";
-                if (error != null)
                 {
                     // The lid as entered was already stored, so it is cleared again to leave the
                     // preferences empty on error.
                     settings.clearAll();
-                    AppLog.error(error);
+                    AppLog.error("SettingsTools :: parseAndStoreLid :: lid or host value cannot be empty.");
                 }
             }
             else
